The fitness card gives no trace when its data is unusable. If the motion list is null or empty, or the selected entry is null, the old content just stays. An out-of-range position quietly goes back to 0, and an unknown sport type code quietly gets the fallback icon. Tapping the method link can do nothing at all, or open a dialog without steps. Each of these cases should leave a log line that says what was wrong and at which position, without logging personal fitness values. What the card shows and does must stay as it is.

The card copes with bad data by carrying on. In updateViewInner a null or empty motion list leads straight to a return after the title has been set, and the comment there says the other views keep their previous content. A stale card therefore looks exactly like a healthy one. Anyone looking into it has no way to tell whether the update never arrived, arrived without entries, or arrived with a null entry at the selected position.

Two more cases on the rendering path hide their cause in the same way. When mIndex lies outside the list it is set to 0 and the old value is lost. In the default branch of the type switch, any code without its own case gets R.drawable.oxygen, so a new code from the data source would look like a deliberate icon. The link is worse from the user's side: if the list is missing or empty, the index does not fit, the entry is null or sportMethodArray is null, the tap produces nothing. An empty array gives a dialog with no rows, which looks like a layout fault rather than a data fault.

I want to report each case where the decision is taken, because that is the only point where the cause is still known. A single summary line at the end of updateViewInner would be shorter, but the early return would skip it, and it would no longer have the index from before the reset. Logging every successful render would bury the interesting lines. So the healthy path stays silent and only the fallbacks speak. The platform's Log class is enough, with one tag for the class so that the lines can be filtered together.

Levels should follow meaning. A missing list, a null entry, an unknown code or missing steps all point to data that somebody should look at, so they are warnings. The index reset is different: the card keeps its position between updates, so a shorter list can cause it quite normally, and a debug line suits it better. That line has to be written before mIndex is overwritten, or it would always report 0.

Take mIndex at 3 and a new list of two entries. Today the index becomes 0, the first entry is picked and nothing is recorded. With the change the same entry is picked, and the log says that index 3 is out of range for 2 entries and is reset to 0. Likewise an entry at index 1 with the type code "7" still gets the oxygen drawable, but a warning now names the code "7" and index 1. If that entry has a null sportMethodArray, tapping the link still opens no dialog, and the warning says that the steps are null at index 1.

Some edges need care. The title is read from mTemplate before the check for an empty list, so a null template fails earlier and never reaches the new warning there; I leave that as it is, since this work is about diagnostics. The message expression still tests mTemplate for null, to match the condition it sits under. A null type code does not reach the default branch either, because a Java switch on a null string throws. In the dialog method the checks must run in order, entry first, then array, then size, so that the logging itself cannot throw.

The messages carry only positions, counts and the type code. Heart rate, energy and similar values belong to the user's fitness data and have no place in a device log, and they would not help to explain any of these cases. The container is registered by its class under 1036 and has a generated binding class; neither is affected by a private constant and extra statements inside existing methods.

A test should capture the log output and pin down one line per case: null list, empty list, index 3 against two entries, null entry, unknown code, and the link tapped with a null and with an empty step array. It should also check that the visible result is unchanged in each case, and that a complete entry with a known code and at least one step logs nothing. The exact wording matters less than the level, the index and the reason.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  * 轻健身
  */
 public class Container1036 extends ContainerBase implements View.OnClickListener {
+
+    /**
+     * Tag of this container's log lines. They carry positions, counts and type codes only, never
+     * the user's fitness values.
+     */
+    private static final String TAG = "Container1036";
 
     /**
      * These fields are filled by `ButterKnife.bind` in `inflateViewInner` and are null until that
@@ -134,15 +141,25 @@
         // With no entries, only the title changes. The other views keep their previous content,
         // and the change button keeps its previous visibility.
         if (mTemplate == null || mTemplate.motion == null || mTemplate.motion.size() <= 0) {
+            Log.w(TAG, "update: motion list is "
+                    + (mTemplate == null || mTemplate.motion == null ? "null" : "empty")
+                    + ", keeping previous content");
             return;
         }
 
         // An out-of-range index is reset to 0; for example, index 3 with a two-entry list becomes
         // 0.
         if (mIndex < 0 || mIndex >= mTemplate.motion.size()) {
+            // Logged before the reset, while the old index is still known.
+            Log.d(TAG, "update: index " + mIndex + " is out of range for "
+                    + mTemplate.motion.size() + " entries, reset to 0");
             mIndex = 0;
         }
         Template1036Motion motion = mTemplate.motion.get(mIndex);
+        if (motion == null) {
+            Log.w(TAG, "update: entry at index " + mIndex + " of "
+                    + mTemplate.motion.size() + " entries is null, keeping previous content");
+        }
 
         if (motion != null) {
 
@@ -175,6 +192,8 @@
                     sportIconId = R.drawable.soft;
                     break;
                 default:
+                    Log.w(TAG, "update: unknown sport type code \"" + motion.sportTypeCode
+                            + "\" at index " + mIndex + ", using the fallback icon");
                     sportIconId = R.drawable.oxygen;
                     break;
             }
@@ -226,7 +245,12 @@
             if (mIndex >= 0 && mIndex < mTemplate.motion.size()) {
                 Template1036Motion motion = mTemplate.motion.get(mIndex);
                 showMotionMethodDialog(motion);
+            } else {
+                Log.w(TAG, "method dialog: index " + mIndex + " is out of range for "
+                        + mTemplate.motion.size() + " entries, no dialog shown");
             }
+        } else {
+            Log.w(TAG, "method dialog: no motion entries, no dialog shown");
         }
     }
 
@@ -264,6 +288,14 @@
         // built.
         if (motionDialog != null && motionDialog.isShowing()) {
             motionDialog.dismiss();
+        }
+        if (motion == null) {
+            Log.w(TAG, "method dialog: entry at index " + mIndex + " is null, no dialog shown");
+        } else if (motion.sportMethodArray == null) {
+            Log.w(TAG, "method dialog: steps are null at index " + mIndex + ", no dialog shown");
+        } else if (motion.sportMethodArray.size() == 0) {
+            Log.w(TAG, "method dialog: steps are empty at index " + mIndex
+                    + ", dialog has no rows");
         }
         // No dialog appears when the method array is null. An empty array gives a dialog with no
         // rows.
